The player reports progress on a fixed 100 ms cadence, and the number is written into every place that schedules the polling. Screens that only show a coarse seek bar get ten callbacks a second whether they need them or not, and nothing can ask for finer updates either. Polling can only be chosen at construction: flipping the public flag mid-playback neither starts nor stops the running loop. Callers should be able to choose the reporting interval, at construction or later, and switch progress reporting on or off while a clip is playing. The current default behaviour must stay exactly as it is.

Today the progress loop is a single Runnable that, while isPlaying() is true, reads getCurrentPosition(), hands it to jkListener.onProgress and re-posts itself on AppApplication.mHandler with a delay of 100. The same literal 100 appears in Play and in playStart, where the loop is first posted after start(). So the cadence is fixed three times over, and the header comment documents it as "every 100 ms".

The only control a caller has is isProgess, taken by the constructor and stored in a public field. Play and playStart read it before posting. Nothing else does: neither the runnable nor any method reacts when the field changes. Setting it to false while a clip plays does nothing, because the runnable keeps re-posting as long as isPlaying() is true. Setting it to true while playing does not start a loop either; polling only begins on the next Play or playStart. That is the gap next to the hard-coded interval. Both are about the same thing, how and when progress is reported, so I treat them as one option set rather than two changes.

I keep the interval as a long field, progressInterval, defaulting to a public constant DEFAULT_PROGRESS_INTERVAL of 100. Handler.postDelayed takes a long, so no cast is needed. Play, playStart and the runnable then post with progressInterval instead of 100. With the default, every post is byte-for-byte the same delay as today. Existing callers use the four-argument constructor and never touch the new methods, so they see the same callbacks at the same times.

For construction I add a five-argument constructor that takes the interval, and the four-argument one delegates to it with DEFAULT_PROGRESS_INTERVAL. Ordering matters: init calls setDataSource and prepare, which loads the media. If the interval is invalid I want to reject it before any of that happens. A throw after prepare would leave a prepared player nobody holds a reference to. So the five-argument constructor checks the value first, then assigns the fields and calls init. I do not route the constructor through the public setter. The setter also touches the playback state, and there is nothing to reschedule before init has run.

The setter, setProgressInterval, rejects values of zero or below with an IllegalArgumentException naming the value. A zero delay would turn the loop into a busy re-post on the main thread, and a negative one makes no sense. After storing the value it restarts the polling chain if one should be running. Strictly this is not needed for correctness, because the runnable reads progressInterval on each re-post, so a new value takes effect after at most one old interval. But if a caller moves from 5000 ms to 100 ms, waiting up to five seconds for the first fast report feels broken. Restarting makes the change immediate. A getter returns the current value so a screen can show or reuse it.

setProgressEnabled(boolean) is the runtime switch. It writes isProgess, so Play and playStart keep seeing the same flag they read today. When enabling, it starts the chain if the player is playing. When disabling, it calls removeCallbacks(runnable) on AppApplication.mHandler, which is the same call every pause, completion and error path already uses to stop polling. I keep the public field as it is, because other code may assign it directly, and removing it would break that.

Both the setter and the switch need "restart if appropriate", so I put that in one private helper, restartProgress. It checks isProgess && isPlaying(), and if both hold it removes the runnable and posts it again with progressInterval. That is the same remove-then-post pattern Play and playStart use to keep a single chain, so calling the helper twice never doubles the loop. I wrap it in try/catch with e.printStackTrace(), like Play, playStart and playPause. After the error listener has called release(), isPlaying() throws IllegalStateException, and the comment in the error path already says later calls land in their catch blocks. The new methods behave the same way.

I considered having Play and playStart call restartProgress too, to drop their duplicated remove/post pair. I leave them alone apart from the interval. They post right after start() under their own isProgess check and do not depend on isPlaying() turning true immediately. Folding in an extra isPlaying() check would change when the first report is scheduled, and that is outside what this option needs.

The runnable itself gets one extra condition: it re-posts only while isPlaying() and isProgess are both true. Normally the chain is only ever posted when isProgess is true, and setProgressEnabled(false) removes any pending post. So on the usual main-thread path the extra check changes nothing. It covers code that assigns isProgess = false directly on the public field, which removes nothing. With the check, such a chain stops at its next tick instead of running until playback ends. I update the comment above that condition so it no longer says the loop ends only when playback stops.

A worked example with the default: a player built with the four-argument constructor and started through Play posts the runnable with a delay of 100. While playing, it reports roughly every 100 ms. A 1000 ms clip gives reports near 100, 200 and so on up to about 900, then onComple from the completion listener, exactly as now. With the new constructor and an interval of 250, the same clip gives reports near 250, 500 and 750, then onComple. Passing 0 to either the constructor or the setter throws IllegalArgumentException with "progressInterval must be > 0: 0", and for the constructor nothing is loaded.

A second example covers the switch. A clip is playing with polling on, and the caller calls setProgressEnabled(false). Today the equivalent field assignment leaves the loop running and onProgress keeps arriving. Now the pending runnable is removed and no further onProgress arrives until the caller enables it again. A later setProgressEnabled(true) while still playing posts the runnable after progressInterval. The same call while paused only sets the flag, and the next Play or playStart starts polling as before.

Edge cases I want covered. Changing the interval while paused only stores the value, because restartProgress sees isPlaying() false and posts nothing. Changing it with isProgess false also only stores it. After release(), both new methods print the exception instead of crashing the caller, matching Play and playPause. Completion and error still remove the runnable exactly as before. I do not touch those listeners, and seeking to 0 after completion is unrelated to progress timing.

Comments need updating where they state the fixed value. The header comment says progress comes every 100 ms and only depends on isProgess. It should say the interval is configurable with 100 as the default, and that reporting can be toggled while playing. The constructor javadoc should mention the interval parameter. The comment in Play talks about "another 100 ms loop"; it becomes a statement about a second polling loop without the number. The runnable comment changes as described.

A test should pin down several things. The four-argument constructor yields getProgressInterval() == 100. A non-positive interval in either entry point throws before any data source is set. After setProgressInterval while playing, exactly one runnable is pending on the handler with the new delay. setProgressEnabled(false) while playing leaves no pending runnable, and setProgressEnabled(true) while paused posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A MediaPlayer that loads its source on construction, plays and pauses on request, and reports
  * start, pause, progress and completion to a JKListener. When isProgess is true, progress comes
- * from a runnable posted to AppApplication.mHandler every 100 ms while playing. Each play path
- * removes that runnable before posting it, and each pause, completion or error path removes it.
+ * from a runnable posted to AppApplication.mHandler every progressInterval ms while playing
+ * (DEFAULT_PROGRESS_INTERVAL, 100 ms, unless set otherwise). Each play path removes that
+ * runnable before posting it, and each pause, completion or error path removes it. The interval
+ * can be changed and progress reporting switched on or off while a clip is playing.
  */
 package com.almefen.convert.app.service;
 
@@ -15,16 +17,38 @@
 public class JKPlayer extends MediaPlayer {
     public JKListener jkListener;
     public boolean isProgess = true;
+    /**
+     * Progress interval, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+    /**
+     * Delay, in milliseconds, between two onProgress reports while playing.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     public JKPreListener jkPreListener;
     public Uri uri;
 
     /**
      * isProgess decides whether play calls start progress polling; jkPreListener is not set here
-     * and comes only through setJkPreListener.
+     * and comes only through setJkPreListener. Progress is reported every
+     * DEFAULT_PROGRESS_INTERVAL ms.
      */
     public JKPlayer(String path, Uri uri, JKListener jkListener, boolean isProgess) {
+        this(path, uri, jkListener, isProgess, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but progress is reported every progressInterval ms.
+     * The interval is checked before the source is loaded, so an invalid value loads nothing.
+     */
+    public JKPlayer(String path, Uri uri, JKListener jkListener, boolean isProgess,
+                    long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be > 0: " + progressInterval);
+        }
         this.jkListener = jkListener;
         this.isProgess = isProgess;
+        this.progressInterval = progressInterval;
         init(path, uri);
     }
 
@@ -94,9 +118,9 @@
                 start();
                 if (isProgess) {
                     // Removing before posting keeps a single polling chain; without it each
-                    // repeated start would add another 100 ms loop.
+                    // repeated start would add another polling loop.
                     AppApplication.mHandler.removeCallbacks(runnable);
-                    AppApplication.mHandler.postDelayed(runnable, 100);
+                    AppApplication.mHandler.postDelayed(runnable, progressInterval);
                 }
 
                 if (jkListener != null) {
@@ -116,6 +140,47 @@
         seekTo(p);
     }
 
+    /**
+     * Sets how often, in milliseconds, onProgress is reported while playing. If polling is
+     * running, it is restarted so the new interval applies to the next report.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be > 0: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+        restartProgress();
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Switches progress reporting on or off. While playing, enabling starts polling and
+     * disabling stops it at once; while paused only the setting changes and the next play call
+     * follows it.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.isProgess = enabled;
+        if (enabled) {
+            restartProgress();
+        } else {
+            AppApplication.mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void restartProgress() {
+        try {
+            if (isProgess && isPlaying()) {
+                AppApplication.mHandler.removeCallbacks(runnable);
+                AppApplication.mHandler.postDelayed(runnable, progressInterval);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setJkPreListener(JKPreListener jkPreListener) {
         this.jkPreListener = jkPreListener;
     }
@@ -146,7 +211,7 @@
 
                 if (isProgess) {
                     AppApplication.mHandler.removeCallbacks(runnable);
-                    AppApplication.mHandler.postDelayed(runnable, 100);
+                    AppApplication.mHandler.postDelayed(runnable, progressInterval);
                 }
 
                 if (jkListener != null) {
@@ -176,14 +241,14 @@
         @Override
         public void run() {
             try {
-                // The loop ends by itself once playback stops, because it re-posts only while
-                // isPlaying() is true.
-                if (isPlaying()) {
+                // The loop ends by itself once playback stops or progress reporting is switched
+                // off, because it re-posts only while isPlaying() and isProgess are both true.
+                if (isPlaying() && isProgess) {
                     int p = getCurrentPosition();
                     if (jkListener != null) {
                         jkListener.onProgress(p);
                     }
-                    AppApplication.mHandler.postDelayed(this, 100);
+                    AppApplication.mHandler.postDelayed(this, progressInterval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
